After a feed, the soul panel asks the server for fresh data and redraws. The attribute values, level and experience simply change in place. The player cannot tell what the gem actually gave without remembering the old numbers.

The panel should show what changed since the previous refresh. Each attribute that rose should get a green "+N" after its line. The level line should show "升级+N" when the level rose, or "经验+N" when experience rose within the same level.

Nothing extra should appear on the first load, or when nothing increased.

Today the 11113 reply handler in onPacket reads the pet's icon, name, quality, level, max level, exp, max exp, the six attribute values, the feed count and the six attribute names, all straight into petInfo. When petInfo already exists it is reused. The only thing that replaces the old attribute values is the assignment of a fresh int[6]. The previous numbers are overwritten with no record kept.

drawItem draws each attribute as "name value" through UiHelper.drawTextWithAlign. drawItemExt draws "等级:level/maxLevel" and the exp bar. So the screen only ever shows the current state.

The feed flow refreshes this panel after the gem is consumed. GemFeedPanel calls reload2 on its SoulFeedPanel, probably once a gem has been fed. That sends requestFeedInfo, and a new 11113 reply arrives. That second reply is exactly the moment when "before" and "after" both exist, and the only moment the panel can work out what a feed gave. So the comparison belongs in the 11113 branch.

The wire order must not move. The comment above the case says any reordering desynchronises every later read. So I don't compute anything between reads. At the top of the branch I capture three things from the existing petInfo into locals: the attrValues array reference, level and exp. These are oldValues, oldLevel and oldExp. The reference is safe to keep because the branch assigns a brand-new int[6] to attrValues rather than writing into the old one. When petInfo is null, this is the first reply; oldValues stays null and the branch creates petInfo as before. After the final attrNames loop, one call to a new private method, updateGains, does all the arithmetic. Every read stays where it is.

updateGains keeps three pieces of state in new private fields: attrGains (int[6] or null), levelGain and expGain. If oldValues is null it clears all three, so the first load shows nothing. Otherwise it sets each attrGains[i] to the new value minus the old one. levelGain is the new level minus oldLevel. expGain is the exp difference only when levelGain is zero, and zero otherwise. Exp starts again on a level-up, so a raw difference across levels is meaningless and often negative. The method assumes old and new arrays both hold six entries. That holds because the branch always allocates them with new int[6].

I chose to compare against the previous reply rather than track "a feed was sent" from onAction. onAction only sends sendFeed, and the gem choice and the actual stat change happen later, through MentorPanel and GemFeedPanel. A flag set in onAction would not reliably line up with the reply that carries the increase. The request that brings back the new numbers is the same reload2, whoever triggers it. So "change since the previous refresh" is the honest definition, and it needs no coordination with the other panels.

One consequence: a plain refresh with no change computes all zeros and hides the marks. I consider that correct, because the marks describe the latest change, not a running total.

Only positive gains are drawn. Attributes going down is not something feeding does. Showing "+0" or negative numbers on every refresh would be noise. The checks are attrGains != null && attrGains[context[1]] > 0 for attributes, and levelGain > 0, else expGain > 0, for the level line.

For drawing, a small static helper, drawGain, takes a label, a gain, and a top-left point. It draws label + "+" + gain with anchor 20 (TOP|LEFT, as the file's comments already state) in 65280, which is pure green. It saves and restores the Graphics colour around the draw. That matters for the attribute rows. The existing row code never sets a colour before calling drawTextWithAlign, so that helper probably either sets its own colour or inherits the current one. If it inherits, leaking green into the next row would recolour every following attribute. Restoring the previous colour makes the helper neutral either way.

In drawItem I build the attribute string once into a local, line, so that I can measure it. The string is built exactly as before. The gain is placed at x + base.getFont().stringWidth(line) + 4, at the same y. This assumes drawTextWithAlign with align 0 draws from the given point in the current font, which the 0, 0 arguments probably mean. That is worth checking on a device if the gap looks off. In drawItemExt's level branch I similarly keep the level text in a local. I also pull the existing vertical centring expression into lineY so the gain sits on the same baseline. It draws "升级+N" when the level rose, otherwise "经验+N". The white text itself is unchanged, and since drawGain restores the colour, the white set just before stays in effect.

Example: the previous reply has an attribute at 100 and level 3 with exp 40/200. After a feed, the reply has that attribute at 112 and level 3 with exp 100/200. Today the row reads "<name> 112" and the level line "等级:3/…" with no hint. After the change, the row shows "<name> 112" followed by a green "+12", and the level line is followed by a green "经验+60".

Second example: level goes from 3 to 4 and exp from 190 to 10. levelGain is 1 and expGain is forced to 0, so the level line shows "升级+1" rather than a bogus "经验+-180". On the very first 11113 after construction, petInfo is null beforehand, so attrGains is null and both counters are zero. Nothing extra is drawn, exactly as today.

What stays the same: the packet reads and their order, the 11115 branch, the feed button, onAction's messages, the exp bar and its clamping, and the tip box. Both constructors of the sibling panels and their calls to reload2, onPacket and accept keep working untouched. No method signatures change. The class and drawItem comments need a line saying that the attribute and level rows may now carry a gain mark, so the docs stay true.

A test should drive onPacket with two synthetic 11113 packets for the same pet, where attributes, exp and level vary, and then check attrGains, levelGain and expGain. Cases to cover are a plain attribute increase, an exp increase within a level, a level-up, where expGain must be 0, and an identical second reply, where all must be zero. It should also check that a single first reply leaves attrGains null. A rendering test with a recording Graphics could confirm that the colour after drawItem equals the colour before it.

@@ -12,6 +12,13 @@
    EvolvePage owner;
    private RichTextView tipBox;
    private ImageButton dialog;
+   // Change of each attribute between the previous and the latest 11113 reply. Null until a
+   // second reply arrives for this panel.
+   private int[] attrGains;
+   // Level change between the previous and the latest reply.
+   private int levelGain;
+   // Exp change within the same level. Zero after a level-up, because exp restarts then.
+   private int expGain;
 
    /**
     * The null-Graphics render call is a layout pass that builds the feed button in drawTextBlock.
@@ -46,8 +53,17 @@
       // follows.
       case 11113:
          MapScene.hideMessage();
+         // Values from the previous reply, kept so the change since then can be shown. attrValues
+         // is replaced by a new array below, so the old reference stays intact.
+         int[] oldValues = null;
+         int oldLevel = 0;
+         int oldExp = 0;
          if (this.petInfo == null) {
             this.petInfo = new PetInfo();
+         } else {
+            oldValues = this.petInfo.attrValues;
+            oldLevel = this.petInfo.level;
+            oldExp = this.petInfo.exp;
          }
 
          this.petInfo.setIconId(packet.readShort());
@@ -65,6 +81,8 @@
          for (byte i = 0; i < 6; i++) {
             this.petInfo.attrNames[i] = packet.readString();
          }
+         // Computed only after every field is read, so the wire order is untouched.
+         this.updateGains(oldValues, oldLevel, oldExp);
          break;
       // Relies on an earlier 11113 reply having created petInfo.
       case 11115:
@@ -95,7 +113,8 @@
 
    /**
     * context[0] picks the element: 1 is the icon, 2 is the attribute line at index context[1] (0
-    * to 5), 3 is the centred image.
+    * to 5), 3 is the centred image. An attribute that rose since the previous refresh is followed
+    * by a green "+N".
     */
    public final void drawItem(Graphics base, short y, short offset, short totalHeight, short spriteWidth, int[] context) {
       if (base != null) {
@@ -104,7 +123,12 @@
                // Anchor 20 is TOP|LEFT.
                base.drawImage(ImageBank.getItemImage(this.petInfo.getIconId()), y + totalHeight, offset + spriteWidth, 20);
             } else if (context[0] == 2) {
-               UiHelper.drawTextWithAlign(base, (new StringBuffer(String.valueOf(this.petInfo.attrNames[context[1]]))).append(" ").append(this.petInfo.attrValues[context[1]]).toString(), y + totalHeight, offset + spriteWidth, 0, 0);
+               String line = (new StringBuffer(String.valueOf(this.petInfo.attrNames[context[1]]))).append(" ").append(this.petInfo.attrValues[context[1]]).toString();
+               UiHelper.drawTextWithAlign(base, line, y + totalHeight, offset + spriteWidth, 0, 0);
+               if (this.attrGains != null && this.attrGains[context[1]] > 0) {
+                  // Placed just after the line, which align 0 draws from its left edge.
+                  drawGain(base, "", this.attrGains[context[1]], y + totalHeight + base.getFont().stringWidth(line) + 4, offset + spriteWidth);
+               }
             } else if (context[0] == 3) {
                // Resets the clip to the whole screen so that the centred image is not cut by an
                // earlier clip.
@@ -148,7 +172,16 @@
             } else if (context[1] == 2) {
                // 16777215 is white.
                base.setColor(16777215);
-               base.drawString((new StringBuffer("等级:")).append(this.petInfo.level).append("/").append(this.petInfo.maxLevel).toString(), y + totalHeight, offset + spriteWidth + (color - base.getFont().getHeight()) / 2, 20);
+               String levelText = (new StringBuffer("等级:")).append(this.petInfo.level).append("/").append(this.petInfo.maxLevel).toString();
+               int lineY = offset + spriteWidth + (color - base.getFont().getHeight()) / 2;
+               base.drawString(levelText, y + totalHeight, lineY, 20);
+               // A level-up takes precedence. Otherwise the exp gained within the level is shown.
+               int gainX = y + totalHeight + base.getFont().stringWidth(levelText) + 4;
+               if (this.levelGain > 0) {
+                  drawGain(base, "升级", this.levelGain, gainX, lineY);
+               } else if (this.expGain > 0) {
+                  drawGain(base, "经验", this.expGain, gainX, lineY);
+               }
             } else if (context[1] == 3) {
                // With color 25 the bar moves down 6 pixels.
                int barOffset = (color - 13) / 2;
@@ -174,6 +207,40 @@
       }
    }
 
+   /**
+    * Compares the latest reply with the values it replaced. A null oldValues means there was no
+    * earlier reply, so no gains are shown.
+    */
+   private void updateGains(int[] oldValues, int oldLevel, int oldExp) {
+      if (oldValues == null) {
+         this.attrGains = null;
+         this.levelGain = 0;
+         this.expGain = 0;
+         return;
+      }
+
+      this.attrGains = new int[6];
+      for (byte i = 0; i < 6; i++) {
+         this.attrGains[i] = this.petInfo.attrValues[i] - oldValues[i];
+      }
+
+      this.levelGain = this.petInfo.level - oldLevel;
+      // Exp restarts on a level-up, so its difference only means something within one level.
+      this.expGain = this.levelGain == 0 ? this.petInfo.exp - oldExp : 0;
+   }
+
+   /**
+    * Draws label followed by "+gain" in green with anchor 20, then restores the previous colour
+    * so later text keeps its own colour.
+    */
+   private static void drawGain(Graphics base, String label, int gain, int x, int y) {
+      int oldColor = base.getColor();
+      // 65280 is green.
+      base.setColor(65280);
+      base.drawString((new StringBuffer(label)).append("+").append(gain).toString(), x, y, 20);
+      base.setColor(oldColor);
+   }
+
    public final void onMessage(PointerState event) {
       if (this.dialog != null) {
          this.dialog.handleTouch(event);
